The asset registry can be loaded but never released. The bitmap font is built outside the AssetManager, so nothing ever disposes its texture. The four atlases stay in the manager, and every static field keeps pointing at stale assets. Running the loading steps again, for example when the game restarts inside a living process, leaks the old font. I want a supported way to tear the registry down so it can be loaded afresh.

Today the class has three one-way steps. pre_loading queues note.atlas, juese.atlas, jiesuan.atlas and title.atlas. post_loading fills the regions, drawables and skeletons from them. init_font creates a BitmapFont straight from font/font64.fnt. The AssetManager owns the atlases and the two loading-screen textures, but nothing owns the font. If post_loading runs twice, the second `new BitmapFont(...)` replaces the field and the first font's page texture is never disposed. Nothing clears the statics either, so after the manager is cleared they still hold regions of disposed textures. The header comment promises only that fields are null before their step runs, and nothing ever returns them to null.

I will add a public static teardown beside the loading steps, taking the same TheGame so it can reach the manager. It disposes the font, because that is the one resource this class created itself. It unloads the four atlases it queued, but only when `am.isLoaded(name)` is true, because AssetManager.unload rejects a name it knows nothing about. It then sets every field back to null.

I considered disposing the atlases directly or calling `am.clear()`. Disposing them directly would break the manager's reference counting. Clearing would also throw away tupian.png and wenzi.png. pre_loading_stuff expects someone else to load those two, so this class only forgets its references to them. SkeletonData holds regions of the atlases and has nothing of its own to dispose, so nulling guy, title and over is enough.

Edge cases come next. Calling the teardown twice must be harmless. The second time `font` is already null and isLoaded is false for every atlas, so nothing happens. If it is called after pre_loading but before the manager finishes, isLoaded is false and the queued atlases stay queued. I state that limit in the method comment rather than guess at the manager's queue. The header comment also has to change, since fields can now return to null after their step. No existing call changes, so current callers behave as before. A test should run pre_loading, finish the manager, run post_loading and then the teardown. It should check that font and every drawable are null, that `am.isLoaded("note.atlas")` is false, and that a second load cycle works.

Here is one concrete case. After a full load, `font` refers to the font64 font and `am.isLoaded("title.atlas")` is true. Today, a second post_loading makes a fresh BitmapFont and the old texture lingers. With the teardown called first, the old font is disposed, title.atlas's count in the manager drops to zero, and `T.title` is null. The next pre_loading and post_loading then build everything from clean state. A second example is calling the teardown on a registry that never loaded. Every field is already null and no atlas is loaded, so it returns without touching the manager.

@@ -3,7 +3,8 @@
  * runs in three steps. pre_loading_stuff takes the two loading-screen textures, which must already
  * be in the AssetManager. pre_loading queues four atlases. post_loading is for after the manager
  * has finished: it resolves regions and wraps buttons as drawables, then builds three Spine
- * skeletons and the font. Every field stays null until its step has run.
+ * skeletons and the font. Every field stays null until its step has run, and unload puts every
+ * field back to null, disposing the font and unloading the four atlases.
  */
 package com.zenlefen.noteguy;
 
@@ -184,6 +185,37 @@
                 Texture.TextureFilter.Linear);
     }
 
+    /**
+     * Releases what the loading steps set up so that they can run again. The font is disposed here
+     * because it was created outside the AssetManager. Each of the four atlases is unloaded only if
+     * it finished loading, so atlases still queued stay queued. The two loading-screen textures
+     * belong to whoever loaded them and are only forgotten. Calling this twice does nothing more.
+     */
+    public static void unload(TheGame game) {
+        AssetManager am = game.getAssetManager();
+
+        if (font != null) {
+            font.dispose();
+            font = null;
+        }
+
+        String[] atlases = {"note.atlas", "juese.atlas", "jiesuan.atlas", "title.atlas"};
+        for (String name : atlases)
+            if (am.isLoaded(name))
+                am.unload(name);
+
+        loading_pic = loading_text = null;
+        patch4_4 = corner_shadow = rate_text = null;
+        sensitiviy1 = sensitiviy2 = sensitiviy3 = null;
+        phrase = null;
+        guy = title = over = null;
+        play_button = more_button = setting_button = back_big_button = goon_big_button = null;
+        goon_super_button = pause_button = back_button = ok_button = null;
+        title_exit = yes_exit = no_exit = moregames_exit = bg_exit = null;
+        bg_setting = cc_setting = music_setting = off_setting = null;
+        on_setting = sound_setting = close_setting = null;
+    }
+
 
 
 }
